The leather release chart silently drops recorded scores. The count axis always stops at 41, so when more than 41 items share a score, the stack looks like exactly 41. The score axis always runs from 1 to 4.5, so a score of 0.5 or 5.0 is not drawn at all. Someone reading the chart cannot tell that results are missing and may judge the evaluation wrongly. Every recorded score should appear within the plot, with the count axis labels still readable. Evaluations that already fit must keep the axes they have today, and the reference curve must not change.

The chart exists to lay the recorded scores of one evaluation over a reference curve, with one marker per item. createCouros counts how often each score occurs and then adds the points (score, 1) up to (score, n) to the series. That part is right: the dataset holds a point for every non-null score. The loss happens afterwards, in the two axis methods, which take no argument and so know nothing about the evaluation being drawn.

createNumberAxisQtdCouros calls setRange(0d, 41d), and createNumberAxisNotas calls setRange(1, 4.5). In JFreeChart an explicit range switches off automatic ranging, and whatever falls outside it is clipped from the plot area. No exception is thrown and no hint is drawn. The comment on the count axis even records the limit, saying that a score can stack up to 41 visible markers, but nothing deals with the forty-second.

Take an evaluation with 45 items that all score 3.0. Under the present lines the series receives (3.0, 1) to (3.0, 45), the axis ends at 41, and the four points from 42 to 45 lie above the plot. The picture is the same as for 41 items. With the new lines the highest count is 45, so the range becomes 0 to 45 and the whole stack is inside it.

Now take the scores 0.5, 3.0 and 5.0, one item each. Today 0.5 lies left of the axis start at 1 and 5.0 lies right of its end at 4.5, so only the marker at 3.0 appears and two of three results vanish. With the new lines the score axis runs from 0.5 to 5.0 and all three are drawn. I cannot say from this code whether the entry form allows such scores. The builder filters only nulls, though, so it should show whatever else it is handed.

The simplest remedy would be larger constants, say 100 for the count and 0 to 10 for the score. I reject that because it only moves the limit, and it would shrink the curve and the markers on every ordinary chart. Turning on JFreeChart's automatic range is also tempting, but it would fit the axis to the data plus margins, so two ordinary evaluations would no longer share a scale. The fixed frame is useful for comparing charts by eye, and I want to keep it.

So the present limits become a minimum frame. The count axis ends at the larger of 41 and the tallest stack. The score axis starts at the smaller of 1 and the lowest score, and ends at the larger of 4.5 and the highest, with both ends rounded outwards to a whole tick. An evaluation that fits inside the frame gets exactly the ranges it gets now, and only one that would lose markers looks different.

Rounding outwards matters because the score axis ticks every 0.5. A score of 4.8 should not end the axis at 4.8, between two labels. Math.ceil(4.8 / 0.5) is 10, which gives 5.0. On the low side 0.8 gives Math.floor(1.6), which is 1, and so 0.5. For scores inside the frame the rounding has no effect: 4.2 rounds up to 4.5 and 1.2 rounds down to 1.0, which are the defaults. Multiples of 0.5 are exact in a double, so no stray fraction creeps into the bounds.

The count axis needs one more thing. Its tick unit is 1 and its labels use a 7 point font, which already means 42 labels from 0 to 41. If the range grew and the unit stayed at 1, a stack of 120 would print 121 labels on top of each other. I therefore multiply the unit by Math.ceil of the range divided by 41. At 41 that factor is 1 and the ticks are unchanged. At 45 it is 2, and at 120 it is 3, so there are never more labels than today.

I leave the score tick at 0.5. Scores just outside the frame add only a few labels, and the half-point steps are what a reader expects there. A badly mistyped score, such as 45 instead of 4.5, would stretch the axis and squeeze the curve. I accept that: such a chart looks odd and points to the bad entry, whereas today the entry simply disappears. Rejecting implausible scores belongs where they are entered, not in a chart builder.

Both axes now need the counts, and so does the dataset. Rather than walk the items three times, I separate the counting from the building of the series. A new private method, contarCourosPorNota, returns the map from score to count, and createGraficoSetor computes it once and hands it to both axis methods and to createCouros. The counting loop itself keeps its logic. It also means the axes and the markers rest on the same numbers and cannot drift apart.

The empty cases need to stay harmless. For a null bean or an empty item list, contarCourosPorNota returns an empty map. The loops in the axis methods then do nothing and leave 41, 1 and 4.5 in place, and createCouros still returns a collection with one empty series. Items with a null score are not counted, so no null key can reach the unboxing in createNumberAxisNotas. For the same reason the check for a null key inside the old marker loop has nothing left to guard, and I drop it.

A marker can still sit exactly on the border: the forty-fifth item in the first example is at the very top of the range, and 5.0 is at the right end. This is how 41, 1 and 4.5 are treated today, so I keep the convention instead of adding a margin only for widened charts. Anyone who wants a margin would want it on ordinary charts too, and that would alter pictures that are not at fault.

From the outside, createGraficoSetor keeps its signature and still returns a JFreeChart. SolturaCouroDAO passes it the bean and stores the result with setGrafico, and that call goes on working as it stands. The methods whose parameters change are all private. The class comment says that every range is a constant, which stops being true, so I reword it along with the comments on the tick units and on both axes.

A test can work on the returned chart through its XYPlot, without rendering an image. It should pin down that a null bean and a small evaluation give 0 to 41 with a tick of 1 and 1 to 4.5 with a tick of 0.5. Exactly 41 equal scores should leave the count axis alone, 42 should end it at 42 with a tick of 2, and the scores 0.5 and 5.0 should move the score axis to those values. It is also worth asserting that every point of dataset 1 lies within both ranges, since that is the property the chart has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart for a leather release evaluation with a fixed reference curve over a score axis
- * from 1 to 4.5, overlaid with markers stacked once per recorded score. Unlike the thickness
- * charts, every range and curve point here is a constant, and labels are looked up without an
+ * from 1 to 4.5, overlaid with markers stacked once per recorded score. Both axes have a fixed
+ * minimum range and widen only when a recorded score or stack would fall outside it. Unlike the
+ * thickness charts, every curve point here is a constant, and labels are looked up without an
  * explicit locale. Dataset and renderer 0 draw the curve as a smooth line without markers, and
  * dataset and renderer 1 draw the scores as diagonal crosses without lines.
  */
@@ -31,16 +32,27 @@
 public class SolturaCouroGraphicBuilder {
 
 	/**
-	 * Tick unit of the count axis; vlIntervalo below is the tick unit of the score axis.
+	 * Ranges that the axes always cover, even when the recorded scores need less.
+	 */
+	private static final double QTD_COUROS_MAXIMA = 41d;
+	private static final double NOTA_MINIMA = 1d;
+	private static final double NOTA_MAXIMA = 4.5d;
+
+	/**
+	 * Tick unit of the count axis while it has its usual range; vlIntervalo below is the tick unit
+	 * of the score axis.
 	 */
 	private Double vlIntervaloCouro = 1d;
 	private Double vlIntervalo = 0.5d;
 
 	public JFreeChart createGraficoSetor(SolturaCouro bean) {
+		// The axes and the markers share the same counts, so that every marker fits the axes.
+		Map<Double, Integer> quantidades = contarCourosPorNota(bean);
+
 		// Slot 0 pairs the reference curve with both axes; slot 1 adds the scores using the same
 		// axes.
-		XYPlot xyplot = new XYPlot(createDatasetNotas(), createNumberAxisNotas(), createNumberAxisQtdCouros(), createRendererSerieNotas());
-		xyplot.setDataset(1, createCouros(bean));
+		XYPlot xyplot = new XYPlot(createDatasetNotas(), createNumberAxisNotas(quantidades), createNumberAxisQtdCouros(quantidades), createRendererSerieNotas());
+		xyplot.setDataset(1, createCouros(quantidades));
 		xyplot.setRenderer(1, createRendererSerieQtdCouros());
 		JFreeChart chart = new JFreeChart("", new Font("Arial", Font.BOLD, 20), xyplot, false);
 		return chart;
@@ -61,21 +73,35 @@
 		return renderer;
 	}
 
-	private NumberAxis createNumberAxisQtdCouros() {
+	private NumberAxis createNumberAxisQtdCouros(Map<Double, Integer> quantidades) {
+		double qtdMaxima = QTD_COUROS_MAXIMA;
+		for (Integer quantidade : quantidades.values())
+			qtdMaxima = Math.max(qtdMaxima, quantidade);
+
 		NumberAxis axis = new NumberAxis(DefaultMessages.get("QTDE") + " " + DefaultMessages.get("COURO"));
-		// The count axis runs from 0 to 41, so a score can stack up to 41 visible markers.
-		axis.setRange(0d, 41d);
-		axis.setTickUnit(new NumberTickUnit(vlIntervaloCouro));
+		// The count axis runs from 0 to 41, or up to the tallest stack when that is higher.
+		axis.setRange(0d, qtdMaxima);
+		// A longer axis gets wider ticks, so that there are never more labels than from 0 to 41.
+		axis.setTickUnit(new NumberTickUnit(vlIntervaloCouro * Math.ceil(qtdMaxima / QTD_COUROS_MAXIMA)));
 		axis.setAxisLineVisible(true);
 		axis.setTickLabelFont(new Font("ARIAL", Font.PLAIN, 7));
 
 		return axis;
 	}
 
-	private NumberAxis createNumberAxisNotas() {
+	private NumberAxis createNumberAxisNotas(Map<Double, Integer> quantidades) {
+		double vlMinimo = NOTA_MINIMA;
+		double vlMaximo = NOTA_MAXIMA;
+		for (Double vlNota : quantidades.keySet()) {
+			// Rounded outwards to a whole tick, so that the axis still begins and ends on one.
+			vlMinimo = Math.min(vlMinimo, Math.floor(vlNota / vlIntervalo) * vlIntervalo);
+			vlMaximo = Math.max(vlMaximo, Math.ceil(vlNota / vlIntervalo) * vlIntervalo);
+		}
+
 		NumberAxis axis = new NumberAxis(DefaultMessages.get("NOTA_PONTUACAO_AVALIACAO"));
-		// The score axis runs from 1 to 4.5 with a tick every 0.5.
-		axis.setRange(1, 4.5);
+		// The score axis runs from 1 to 4.5, or further when a score lies outside, with a tick
+		// every 0.5.
+		axis.setRange(vlMinimo, vlMaximo);
 		axis.setTickUnit(new NumberTickUnit(vlIntervalo));
 		axis.setAxisLineVisible(true);
 		axis.setTickLabelFont(new Font("ARIAL", Font.PLAIN, 7));
@@ -106,15 +132,12 @@
 	}
 
 	/**
-	 * Counts equal scores, then adds (score, 1) up to (score, n). For example, 3.0, 3.0 and 2.5
-	 * give (3.0, 1), (3.0, 2) and (2.5, 1). A null bean, an empty item list or null scores add
-	 * nothing, but an empty dataset is still returned.
+	 * Counts equal scores. For example, 3.0, 3.0 and 2.5 give 2 for 3.0 and 1 for 2.5. A null
+	 * bean, an empty item list or null scores count nothing, but an empty map is still returned.
 	 */
-	private XYSeriesCollection createCouros(SolturaCouro bean) {
-		XYSeries series = new XYSeries("Nota");
+	private Map<Double, Integer> contarCourosPorNota(SolturaCouro bean) {
+		Map<Double, Integer> map = new HashMap<Double, Integer>();
 		if (bean != null && CollectionsUtil.isNotEmpty(bean.getSolturasItens())) {
-
-			Map<Double, Integer> map = new HashMap<Double, Integer>();
 
 			for (SolturaItem item : bean.getSolturasItens()) {
 				Double vlNota = item.getVlNota();
@@ -129,14 +152,20 @@
 
 			}
 
-			for (Map.Entry<Double, Integer> entry : map.entrySet()) {
+		}
 
-				if (entry.getKey() != null) {
-					for (int i = 1; i <= entry.getValue().intValue(); i++)
-						series.add(entry.getKey(), new Integer(i));
-				}
+		return map;
+	}
 
-			}
+	/**
+	 * Adds (score, 1) up to (score, n) for each counted score. For example, 2 for 3.0 and 1 for 2.5
+	 * give (3.0, 1), (3.0, 2) and (2.5, 1). An empty map gives an empty dataset.
+	 */
+	private XYSeriesCollection createCouros(Map<Double, Integer> quantidades) {
+		XYSeries series = new XYSeries("Nota");
+		for (Map.Entry<Double, Integer> entry : quantidades.entrySet()) {
+			for (int i = 1; i <= entry.getValue().intValue(); i++)
+				series.add(entry.getKey(), new Integer(i));
 		}
 
 		XYSeriesCollection dataset = new XYSeriesCollection();
